The long-press test and the tap test for chart levels each carry their own hand-written sweep down the chart, with different starting values and stepping order. Anyone retuning the sweep must get both right. Both tests should search the chart the same way, with every present check kept. It is fine if the long press consequently reaches one step further down, as the tap already does.

Both level tests look for a level whose position is not known in advance, so each one walks down the chart at 0.55 of the width in steps of 0.015 of the height. The walk is written twice. aLongPressOnALevelOpensTheStopLineMenu starts y at 0.1f and increases it after each attempt. aTapOnALevelShowsItsInfoAndWithTouchLevelInfoItsDetails starts at 0.085f and increases it before each attempt, because it needs y afterwards for the tap that shows the details. The two loops look different but mean nearly the same thing, and that makes them easy to get out of step when the range or the step has to change.

I want one function, downTheChart, that owns the start, the step, the bound and the stop condition. It takes the matcher that ends the search and the action to try at each height, and it returns the last height tried. The increment has to come before the action, as in the tap test. With the long-press order, y would already be one step past the level when the loop ends, and the details tap would land below it. The tap at 0.55 of the width also occurs three times across these tests, so it becomes tapAt, which keeps the column for those taps in one place.

I do not fold the long press, the draw() call and the releasing tap into the shared function. They belong only to the long-press test, where a miss locks the crosshair and Thread.sleep(450) precedes the tap that releases it. Passing the action as a lambda leaves that sequence intact. A start value and a bound as parameters would preserve each loop exactly, but they would also preserve the difference that I want to remove.

Suppose the first level lies at 0.13 of the height. Today the long press tries 0.1, 0.115 and 0.13, then stops with y already at 0.145. With the shared walk it starts from 0.085, tries the same three heights and stops at 0.13, apart from float rounding. The tap test tries those heights both before and after, and its y is 0.13 in both cases. If no level is hit at all, the long press today ends at about 0.7, which float rounding leaves just under 0.7f, since 0.715 fails the y < 0.7f check. Under the shared walk the check passes at about 0.7 and one more attempt follows at about 0.715, as the tap test already does. That is the only difference in reach, and it matters only when every earlier height misses.

No new test is needed, because these two tests are the users of the walk. The long-press test must still find the "long" entry and then see composeStopLine become long. The tap test must still assert that a type is shown without "Price:", and then that the details appear at the returned height. That last wait is what pins the return value: a height one step too far would probably miss the level. If the walk finds nothing, the type assertion still fails as it does now.

@@ -175,15 +175,13 @@
     fun aLongPressOnALevelOpensTheStopLineMenu() = openChart {
         // Long presses down the chart until one lands on a level; each miss locks the crosshair,
         // which a later tap releases.
-        var y = 0.1f
-        while (count(hasText("long")) == 0 && y < 0.7f) {
+        downTheChart(hasText("long")) { y ->
             compose.onRoot().performTouchInput { longClick(Offset(width * 0.55f, height * y)) }
             draw()
             if (count(hasText("long")) == 0) {
                 Thread.sleep(450)
-                compose.onRoot().performTouchInput { click(Offset(width * 0.55f, height * y)) }
+                tapAt(y)
             }
-            y += 0.015f
         }
         click(hasText("long"))
         compose.waitUntil(60_000) { state().composeStopLine?.isLong == true }
@@ -195,21 +193,32 @@
         }
     }
 
+    // Tries act at one height after another down the chart (shares of the root's height, from about
+    // 0.1 to about 0.7) until something matches m; returns the last height tried.
+    private fun downTheChart(m: SemanticsMatcher, act: (Float) -> Unit): Float {
+        var y = 0.085f
+        while (count(m) == 0 && y < 0.7f) {
+            y += 0.015f
+            act(y)
+        }
+        return y
+    }
+
+    // A tap at the given height, in the column where the level tests look for a level.
+    private fun tapAt(y: Float) =
+        compose.onRoot().performTouchInput { click(Offset(width * 0.55f, height * y)) }
+
     @Test
     fun aTapOnALevelShowsItsInfoAndWithTouchLevelInfoItsDetails() = openChart {
         // Taps down the chart until one lands on a level: its card shows the level's type only.
         // (a minute-volume mark's level is one too: which kind lies under the taps depends on the day's data)
         val type = hasText("LEVEL_", substring = true) or hasText("DAY_EXTREMUM") or hasText("MINUTE_MARK")
-        var y = 0.085f
-        while (count(type) == 0 && y < 0.7f) {
-            y += 0.015f
-            compose.onRoot().performTouchInput { click(Offset(width * 0.55f, height * y)) }
-        }
+        val y = downTheChart(type) { tapAt(it) }
         assertTrue(count(type) > 0 && count(hasText("Price:", substring = true)) == 0)
         // With the "Touch level info" debug setting on, a tap there shows its details too.
         runBlocking { GlobalContext.get().get<AppPreferences>().touchLevelInfo.set(true) }
         compose.waitUntil(60_000) {
-            compose.onRoot().performTouchInput { click(Offset(width * 0.55f, height * y)) }
+            tapAt(y)
             count(hasText("Price:", substring = true)) > 0
         }
     }
